Every JPush broadcast copies the intent's whole extras bundle and looks up the log tag by reflection, even for frequent broadcasts that never read them, such as connection changes and plain notification arrivals. Make the receiver cheaper per broadcast, keeping the same actions and the same log tag.

Right now `onReceive` calls `intent.getExtras()` before it branches on the action. That method does not hand back the intent's own extras: it builds a new `Bundle` copied from them, and that can also force the parcelled extras to be unpacked. The copy is made for every action. Yet the connection-change branch reads its flag with `intent.getBooleanExtra`, the notification-received branch does nothing, and the fallback branch only logs. The branches that do read extras want one or two strings each, and `intent.getStringExtra` returns those without any copy. On top of that, the `tag` field is an instance field filled by `getClass().getSimpleName()`. The framework creates a fresh receiver for each broadcast, so this reflective name lookup runs every time.

I will read the strings straight from the intent with `getStringExtra`. I prefer this to moving `getExtras()` into each branch, because that would still copy the bundle on the two busy paths that need it. In the notification-opened branch I will fetch `msgId` only after `extra` passes the emptiness check, since it is only used inside that check. `tag` becomes a `static final` constant with the value "YdJPushMessageReceiver". That is exactly the tag the receiver logs under today, so log output and log filtering by that tag stay the same.

There are two behaviour differences. First, a subclass would now log under "YdJPushMessageReceiver" instead of its own simple name. I update the field comment that promised otherwise. Second, an intent with no extras at all used to throw a NullPointerException on `bundle.getString`. Now `getStringExtra` returns null there. For a registration intent this logs "get Registration Id : null". For a message or a notification open, the existing `TextUtils.isEmpty` guards skip it. The `Bundle` import stays, since it is harmless.

For a message-received intent whose `EXTRA_MESSAGE` is `{"type":"ping"}` with an id of "42", both versions log "receive message : {\"type\":\"ping\"}" and pass "42" to `handlePassThroughMessage`. The only difference is that the new code allocates no bundle copy. A test should check that the debug line is still logged under the "YdJPushMessageReceiver" tag. It should also check that a registration intent with no extras no longer throws.

@@ -33,35 +33,37 @@
 
 public class YdJPushMessageReceiver extends BroadcastReceiver {
     /**
-     * The tag is the runtime simple class name, so a subclass would log under its own name.
+     * A fixed tag instead of a reflective lookup: the framework creates a new receiver for every
+     * broadcast, so this is shared by all instances, and a subclass logs under this name too.
      */
-    private final String tag = getClass().getSimpleName();
+    private static final String tag = "YdJPushMessageReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // An intent with a null or empty action is dropped without any logging.
         if (!TextUtils.isEmpty(action)) {
-            Bundle bundle = intent.getExtras();
+            // Extras are read straight from the intent: getExtras() would copy the whole bundle on
+            // every broadcast, including connection changes and notification arrivals.
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
-                String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+                String regId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
                 LogUtil.info(tag, "[MyReceiver] get Registration Id : " + regId);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
                 // A missing or empty message body is skipped; the message id goes along so the
                 // handler can report it back to JPush.
                 if (!TextUtils.isEmpty(message)) {
                     Log.d(tag, "receive message : " + message);
-                    handlePassThroughMessage(context, message, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+                    handlePassThroughMessage(context, message, intent.getStringExtra(JPushInterface.EXTRA_MSG_ID));
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 // nothing to do
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+                String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
                 // A notification without an extras string is not handled, since the PushData that
                 // picks the target is parsed from those extras.
                 if (! TextUtils.isEmpty(extra)) {
+                    String msgId = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID);
                     Log.d(tag, "notification opened which id is : " + msgId + " has extras : " + extra);
                     handleNotificationClick(context, extra, msgId);
                 }
